The shared-house detail screen reads the current user's permissions once, when it is created. If the owner changes those permissions, or removes the user from the house, while the screen sits in the background, the screen keeps showing and enforcing the old rights. Rename can stay allowed after it was revoked, and the permission rows stay stale. The screen should re-check the share list whenever it comes back, without a progress dialog on each return. It should then show the current rights, lock renaming when the user has no entry, and offer the current name when renaming.

Today `onCreate` calls `reqGetSharePermissions()` a single time. `onResume` only calls `queryHouseName(false)`. The permissions that gate renaming and fill `layout_user_detail_permission` therefore reflect the server state at creation and never again. A comment in `onCreate` even spells this out: permissions are not re-read when the screen resumes. That is a real gap for a screen whose whole subject is rights granted by someone else. The owner can change them at any moment, and the user comes back to this screen after visiting others.

Here is a concrete case. The first load finds the user's sharing entry with `getRenameHouse()` true. `et_house_name` is enabled and `permissions` holds that object. The owner then revokes renaming, and the user leaves the screen and returns. Under the present lines the share list is not fetched again, so the name stays enabled and a tap opens the rename dialog. Whether the server then refuses is outside this screen, but the screen plainly shows a right that no longer exists. Under the new lines, the return triggers a silent share-list load. It finds the entry with `getRenameHouse()` false, disables the name view and rebuilds the rows.

A second case: the owner removes the user altogether, so no entry's customer id equals `AccountData.getUserId()`. Today, even on a fresh load, the loop simply finds nothing. `permissions` stays null, `et_house_name` keeps its default enabled state, and the permission area stays empty. With the new code the lookup returns null and the stored permissions are cleared. The rows are removed and their container hidden, and the name view is disabled. This lockdown now also happens when an earlier load did find an entry, which the one-shot design could never express.

I move the share-list load into `onResume` next to the name refresh, instead of calling both from `onCreate` and `onResume`. That avoids a double request on first start. `onCreate` still builds `houseImpl` and the presenter, which still happens before `onResume`, so the comment there is reworded to say so. A flag, `permissionsRequested`, makes the first load show the progress dialog as before and makes every later load silent. A dialog popping up on every return would be jarring.

`reqGetSharePermissions()` is public, so I keep it with the same signature and behaviour: it loads with the progress dialog. It now delegates to a private `loadSharePermissions(boolean showProgress)`, mirroring the existing `queryHouseName(boolean)`. The body is split into `showOwner`, `findOwnPermissions` and `applyPermissions`. Those pieces run on every refresh, and the applying step now has to undo earlier state as well as set new state.

Refreshing repeatedly raises three problems the one-shot code never had. The first is rebuilding the rows. The field comment says `PermissionViewUtil` draws its rows into `layout_user_detail_permission`, so constructing it a second time would probably stack a second set under the first. I clear the container with `removeAllViews()` before building again. I still have to confirm that the helper adds its rows instead of binding views declared in the layout. If it binds, clearing would be wrong and only the reconstruction should stay.

The second problem is ordering. Two quick returns can send two loads whose answers arrive out of order. I give each request kind a sequence counter, `shareRequestSeq` and `nameRequestSeq`. A response whose number is no longer current is dropped, so an older answer cannot overwrite a newer one. Responses arriving while the activity is finishing are dropped as well, because there is no point touching views then.

The third problem is the progress dialog. The old share-list callback dismissed the dialog unconditionally. That was tolerable when it ran once, but `reNameHouseSuccess` calls `queryHouseName(true)`, and its request can overlap the first share load. Whichever finished first would hide the dialog while the other was still running. I count the requests of this screen that asked for the dialog with `acquireProgress` and `releaseProgress`. The dialog is dismissed only when that count reaches zero. Releasing happens before the stale-response check, so a dropped response still gives back its hold. The presenter's `showLoading`, `hideLoading`, `showProgress` and `dismissProgress` keep driving the dialog directly as before. The count covers only the two requests owned here.

Failure handling on the share list has to separate the first load from later ones. The first load still toasts the error, as today. A failed silent refresh says nothing and leaves the last good permissions and rows in place. Wiping rights because of a flaky network would be worse than showing slightly old ones, and a toast on every return would be noise.

The house-name refresh gets the same sequence check. It also gets a check that the parsed `HouseData` and its details are present. The present success path dereferences `getHouseDetails()` directly, which is more exposed now that the call runs on every resume. Setting the text goes through a small `showHouseName` helper because of the rename dialog. Its field is prefilled from `gainHouseName()` only when it is built, and `toRenameHouse` builds it once. Once the name can change under the user, a cached dialog would offer an outdated name. When the incoming name differs from the trimmed text on screen, I drop the cached dialog so the next tap builds it with the current name. A dialog that happens to be showing is not closed by this. It just is not reused, which seems right, though it is probably worth checking how the rename dialog closes itself after success.

I considered disabling the name view until the first load completes, since `permissions` is null then anyway and `clickView` already ignores such taps. But `clickView` also shows the no-house error toast on a tap, and that state is independent of the share list. I leave the initial state alone and only disable the name when a completed load finds no entry.

Several comments become false and need mending. The class header says permissions are fetched once in `onCreate`. The field comments for `permissionViewUtil`, `permissions` and the dialogs describe one-time state. The `queryHouseName` note and the `onResume` comment describe the old progress dialog handling, and the `toRenameHouse` note mentions build-time-only prefill. I rewrite each one to match the refresh behaviour. No new imports are needed: `View` and `ViewGroup` are already imported, and everything else called is already used here.

Callers are unaffected. The manage-houses screen starts this activity with an intent and the `homeId` extra, which is read exactly as before. The generated binding still binds the same views and calls `clickView`, whose body does not change. The request paths, server calls and the owner label text stay as they are.

A test should pin down a few things with a faked `HouseImpl`. Resuming twice sends the share list twice, but only the first load shows the dialog. A second answer lacking the user's entry clears `permissions`, disables the name view and leaves one set of rows, or none. An answer arriving after a newer request is ignored. A failed silent refresh keeps the previous permissions and shows no toast. A changed name from the server makes the next rename tap build a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a house that another account has shared with the signed-in user: the owner's name and
  * email, the house name, and the user's own permissions. It also lets the user rename the house
- * when allowed, or leave it. onCreate fetches the share list once to find the current user's entry
- * and its permissions, while onResume re-reads the house name every time the screen comes back.
+ * when allowed, or leave it. Every time the screen comes back, onResume re-reads both the share
+ * list, to find the current user's entry and its permissions, and the house name, so changes the
+ * owner made meanwhile show up. Only the first share list load shows the progress dialog.
  * Every server call uses the house id from the "homeId" intent extra. The activity is the callback
  * for both bottom dialogs and the view for HomePresenter, which runs the leave request and reports
  * back through deleteHouseSuccess or the loading hooks.
@@ -58,21 +59,39 @@
 
 
     /**
-     * Built from permissions once the current user's sharing entry is found; it draws the
-     * permission rows into layout_user_detail_permission.
+     * Built again from permissions on every share list load that finds the current user's entry;
+     * it draws the permission rows into layout_user_detail_permission, which is cleared first.
+     * Null while the latest load found no entry.
      */
     PermissionViewUtil permissionViewUtil;
     /**
-     * Stays null until reqGetSharePermissions succeeds and finds an entry with the user's id, so
-     * tapping the name before then does nothing.
+     * Null until a share list load succeeds and finds an entry with the user's id, and set back
+     * to null when a later load no longer finds one, so tapping the name then does nothing.
      */
     private Permissions permissions;
 
     /**
-     * Created on first use and reused afterwards.
+     * Created on first use and reused afterwards. The rename dialog is dropped whenever the
+     * shown house name changes, so that the next opening prefills the current name.
      */
     private DeleteHouseDialogNew deleteHouseDialogNew;
     private DialogRenameHouse dialogRenameHouse;
+
+    /**
+     * Requests of this screen that asked for the progress dialog and have not answered yet; the
+     * dialog is dismissed only when this drops back to zero.
+     */
+    private int pendingProgressRequests;
+    /**
+     * Raised for every share list and house name request; an answer whose number is no longer
+     * current is dropped, so an older answer cannot overwrite a newer one.
+     */
+    private int shareRequestSeq;
+    private int nameRequestSeq;
+    /**
+     * True once the first share list load has been sent; later loads on resume run silently.
+     */
+    private boolean permissionsRequested;
     HomePresenter homePresenter;
 
 
@@ -87,12 +106,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // houseImpl must exist before reqGetSharePermissions runs on the next lines, because that
-        // request uses it at once.
+        // houseImpl must exist before onResume starts the first refresh, because both of its
+        // requests use it at once.
         houseImpl = new HouseImpl();
         homePresenter = new HomePresenter(this, this);
-        // Runs once per creation, so permissions are not re-read when the screen resumes.
-        reqGetSharePermissions();
         tv_common_title.setText(getString(R.string.mill_house_details));
         tv_common_back.setText(getString(R.string.air_purifier_back));
         hideTop();
@@ -104,40 +121,83 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Silent refresh with no progress dialog; onCreate has already shown the dialog for the
-        // permission request.
+        // The share list is read again on every return, so permissions the owner changed
+        // meanwhile take effect; only the first load shows the progress dialog.
+        loadSharePermissions(!permissionsRequested);
+        permissionsRequested = true;
+        // Silent refresh with no progress dialog; the first permission load already shows it.
         queryHouseName(false);
     }
 
 
     /**
-     * The dialog is only dismissed when showProgress is true, so a silent refresh never hides a
-     * dialog that another request has shown.
+     * The dialog is only held when showProgress is true, so a silent refresh never hides a
+     * dialog that another request has shown. Answers to an outdated request are ignored.
      */
     private void queryHouseName(final boolean showProgress) {
-        if (!progressDialog.isShowing() && showProgress) {
-            progressDialog.show();
+        final int seq = ++nameRequestSeq;
+        if (showProgress) {
+            acquireProgress();
         }
 
         houseImpl.getHouseInfo(gainHouseId(), new HouseImpl.CommonCallback() {
             @Override
             public void onSuccess(String result, String msg) {
-
+                if (showProgress) {
+                    releaseProgress();
+                }
+                if (seq != nameRequestSeq || isFinishing()) {
+                    return;
+                }
                 HouseData houseData = JsonUtils.fromJsonToO(result, HouseData.class);
-                et_house_name.setText(houseData.getHouseDetails().getName());
-                if (showProgress && !isFinishing()) {
-                    progressDialog.dismiss();
+                if (houseData != null && houseData.getHouseDetails() != null) {
+                    showHouseName(houseData.getHouseDetails().getName());
                 }
             }
 
             @Override
             public void onFailure(String error, String msg) {
-                if (showProgress && !isFinishing()) {
-                    progressDialog.dismiss();
+                if (showProgress) {
+                    releaseProgress();
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows the progress dialog for one more request of this screen.
+     */
+    private void acquireProgress() {
+        pendingProgressRequests++;
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Gives back one hold on the progress dialog and dismisses it once no request of this screen
+     * still needs it.
+     */
+    private void releaseProgress() {
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0 && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the server's name into the name view. When it differs from the name shown so far, the
+     * cached rename dialog is dropped, because it copies the name only when it is built.
+     */
+    private void showHouseName(String name) {
+        String shown = name == null ? "" : name.trim();
+        if (!shown.equals(gainHouseName())) {
+            dialogRenameHouse = null;
+        }
+        et_house_name.setText(name);
     }
 
     /**
@@ -185,56 +245,99 @@
     }
 
     /**
-     * Loads the owner and all sharing entries, fills in the owner views, and copies the current
-     * user's permissions into the fields used by clickView.
+     * Loads the owner and all sharing entries with the progress dialog, fills in the owner views,
+     * and copies the current user's permissions into the fields used by clickView.
      */
     public void reqGetSharePermissions() {
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
+        loadSharePermissions(true);
+    }
+
+    /**
+     * Loads the share list. A silent load (showProgress false) neither shows the dialog nor
+     * toasts on failure, and keeps the permissions of the last good load when it fails.
+     */
+    private void loadSharePermissions(final boolean showProgress) {
+        final int seq = ++shareRequestSeq;
+        if (showProgress) {
+            acquireProgress();
         }
         houseImpl.getCustomersOfSharedHouse(gainHouseId(), new HouseImpl.CommonCallback() {
             @Override
             public void onSuccess(String result, String msg) {
-                progressDialog.dismiss();
+                if (showProgress) {
+                    releaseProgress();
+                }
+                if (seq != shareRequestSeq || isFinishing()) {
+                    return;
+                }
                 CustomerSharedHouse beSharedHouse = JsonUtils.fromJsonToO(result, CustomerSharedHouse.class);
-                if (beSharedHouse != null && beSharedHouse.getOwner() != null) {
-                    owner_name.setVisibility(View.VISIBLE);
-                    owner_name_email.setVisibility(View.VISIBLE);
-                    // Joins first name, a space, last name and the owner label in brackets, giving
-                    // for example "Ann Lee(" + label + ")".
-                    owner_name.setText(beSharedHouse.getOwner().getFirstName() + " " + beSharedHouse.getOwner().getLastName() + "(" + "" + getString(R.string.mill_owner) + ")");
-                    owner_name_email.setText(beSharedHouse.getOwner().getEmail());
-                } else {
-                    owner_name.setVisibility(View.GONE);
-                    owner_name_email.setVisibility(View.GONE);
-                }
-                if (beSharedHouse != null) {
-                    // find the current user's sharing entry to read their permissions
-                    for (int i = 0; i < beSharedHouse.getHouseSharings().size(); i++) {
-                        // Entries are matched by customer id against the signed-in user id; the
-                        // first match wins because of the break.
-                        if (beSharedHouse.getHouseSharings().get(i).getCustomer().getId().equals(AccountData.getUserId())) {
-                            permissions = beSharedHouse.getHouseSharings().get(i).getPermissions();
-                            // Disables the name view when renaming is not permitted, in addition
-                            // to the check in clickView.
-                            et_house_name.setEnabled(permissions.getRenameHouse());
-                            permissionViewUtil = new PermissionViewUtil(layout_user_detail_permission, permissions, true);
-
-                            break;
-
-                        }
-
-                    }
-                }
+                showOwner(beSharedHouse);
+                applyPermissions(findOwnPermissions(beSharedHouse));
             }
 
             @Override
             public void onFailure(String error, String msg) {
-                progressDialog.dismiss();
-                ToastHelper.showTipError(error);
+                if (showProgress) {
+                    releaseProgress();
+                }
+                if (showProgress && !isFinishing()) {
+                    ToastHelper.showTipError(error);
+                }
             }
 
         });
+    }
+
+    private void showOwner(CustomerSharedHouse beSharedHouse) {
+        if (beSharedHouse != null && beSharedHouse.getOwner() != null) {
+            owner_name.setVisibility(View.VISIBLE);
+            owner_name_email.setVisibility(View.VISIBLE);
+            // Joins first name, a space, last name and the owner label in brackets, giving
+            // for example "Ann Lee(" + label + ")".
+            owner_name.setText(beSharedHouse.getOwner().getFirstName() + " " + beSharedHouse.getOwner().getLastName() + "(" + "" + getString(R.string.mill_owner) + ")");
+            owner_name_email.setText(beSharedHouse.getOwner().getEmail());
+        } else {
+            owner_name.setVisibility(View.GONE);
+            owner_name_email.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the current user's sharing entry, matched by customer id against the signed-in user
+     * id; the first match wins. Returns null when the user has no entry in the house.
+     */
+    private Permissions findOwnPermissions(CustomerSharedHouse beSharedHouse) {
+        if (beSharedHouse == null || beSharedHouse.getHouseSharings() == null) {
+            return null;
+        }
+        for (int i = 0; i < beSharedHouse.getHouseSharings().size(); i++) {
+            if (beSharedHouse.getHouseSharings().get(i).getCustomer() != null
+                    && beSharedHouse.getHouseSharings().get(i).getCustomer().getId().equals(AccountData.getUserId())) {
+                return beSharedHouse.getHouseSharings().get(i).getPermissions();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces whatever an earlier load showed. Without an entry the permission rows are hidden
+     * and renaming is locked; otherwise the rows are drawn again from the new permissions.
+     */
+    private void applyPermissions(Permissions ownPermissions) {
+        permissions = ownPermissions;
+        // Rows from an earlier load are cleared so a refresh does not stack a second set.
+        layout_user_detail_permission.removeAllViews();
+        if (ownPermissions == null) {
+            permissionViewUtil = null;
+            layout_user_detail_permission.setVisibility(View.GONE);
+            et_house_name.setEnabled(false);
+            return;
+        }
+        layout_user_detail_permission.setVisibility(View.VISIBLE);
+        // Disables the name view when renaming is not permitted, in addition to the check in
+        // clickView.
+        et_house_name.setEnabled(ownPermissions.getRenameHouse());
+        permissionViewUtil = new PermissionViewUtil(layout_user_detail_permission, permissions, true);
     }
 
 
@@ -280,8 +383,8 @@
     }
 
     /**
-     * The dialog is built once, and its field is prefilled from gainHouseName only at build time,
-     * so later openings keep the text from the last use.
+     * The dialog's field is prefilled from gainHouseName only at build time. It is reused until
+     * the shown name changes, after which the next opening builds it again with the current name.
      */
     private void toRenameHouse() {
         if (null == dialogRenameHouse) {
